The select-loop test launches its two tasks with the same four-argument launch call and the same adapter lambda, copied twice. Launching a task in the background should read as plainly as running one in the foreground, so each launch shows only its scope and task.

The test class already has small helpers for the two ways a task body runs. run() wraps runBlocking, call() adapts a task's invoke to a coroutine block, and await() polls a condition. Background launches have no helper. selectLoopRunsARoundPerSignalOrTimeout spells out BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> call(new CoroutineTask(..., (byte) 8), s, c)) once for slow and once more for fast. Only the s63 target differs between the two copies. The fixed context and start argument are noise, and they hide what the test is about: rounds counted per message or per timeout.

I want a private static helper next to call() and await() that takes a CoroutineScope and a CoroutineTask. It launches the task with the empty context and default start through call(), and it returns the Job. Returning the Job matters because the slow launch keeps it for the join after cancellation. The fast launch simply ignores the result, as it does now. I could make the helper take the s63 and build the task with byte 8 itself, but that would tie a general helper to one task kind. Taking a CoroutineTask matches how call() is shaped, and it lets later tests launch other bodies. Naming it launch does not clash with BuildersKt.launch, because the existing call is qualified. Each caller now spells the byte selector beside its own target, so the helper hides nothing specific to a task.

Behaviour stays the same. launch(scope, new CoroutineTask(slow, (byte) 8)) produces the same coroutine on the default dispatcher as the long form did. slow.rounds still goes to 1 for "early" and to 2 for "later", and after cancel and join it still equals 2. fast, with its timeout of 20, still reaches at least 3 rounds within await's limit. No assertion is dropped or loosened, and the header comment about launched tasks polled with await() stays accurate. The other tests use run() and are left alone.

@@ -62,6 +62,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Launches task in scope with an empty extra context and the default start, so the test
+     * thread goes on while the task runs and can poll its effects with await().
+     */
+    private static Job launch(CoroutineScope scope, CoroutineTask task) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, c) -> call(task, s, c));
+    }
+
     @Test
     public void messageActorHandsMessagesOverInOrder() throws Exception {
         List<Object> seen = new ArrayList<>();
@@ -87,8 +96,7 @@
         // sent messages. "early" is queued before launch and gives round 1; "later" gives round 2.
         s63 slow = new s63(60_000);
         slow.i.send("early");
-        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, c) -> call(new CoroutineTask(slow, (byte) 8), s, c));
+        Job job = launch(scope, new CoroutineTask(slow, (byte) 8));
         await(() -> slow.rounds == 1);
         slow.i.send("later");
         await(() -> slow.rounds == 2);
@@ -97,8 +105,7 @@
         // With 20 as its timeout, fast completes rounds without any message, at least 3 within
         // await's limit.
         s63 fast = new s63(20);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, c) -> call(new CoroutineTask(fast, (byte) 8), s, c));
+        launch(scope, new CoroutineTask(fast, (byte) 8));
         await(() -> fast.rounds >= 3);
         // Cancelling the scope stops both loops, and joining waits for slow's job to end. After
         // that its count must still be 2.
